Looking up a message in the tree yields only the deepest node whose prefix fits. If that node's patterns reject the message, or the node has none because it is only a branching point, patterns stored under shorter fitting prefixes cannot be reached, so a translatable message looks unknown. Callers should be able to get every candidate pattern for a message, longest prefix first, and also to step from a node they already hold to the next shorter prefix that has patterns. This must stay correct through inserts, removals and clearing, and existing lookups must return what they return today.

The tree is a compressed trie: each node carries a prefix fragment, a map of children keyed by the first character of their prefix, and a list of patterns. The find method is documented as returning the deepest node matching the key from the given position, and it delegates to findNode with a null third argument. What comes back is a single node, and with it a single list of patterns, which may also be null.

That is too little for a lookup by literal prefix. A fitting prefix only says that a pattern is worth trying; the regex can still refuse the rest of the text. When it does, the natural next step is the pattern stored under a shorter prefix, because that prefix fits the message too. Today a node has fields for its prefix, children and patterns, and none of them leads back up, so a caller holding the deepest node has nowhere to go.

Take one pattern stored under "hello " and another under "hello world ", where the second expects a number after its prefix. The tree holds a node "hello " with a child "world ". For the message "hello world news", find gives the "world " node, whose only pattern refuses "news". The general pattern one level up would be a fair candidate, yet nothing in the result points to it. With the new lookup the same message gives both patterns, the one under "hello world " first and the one under "hello " second.

The second case comes from splitting. With keys "a", "abc" and "abx", inserting the last one splits the node "bc" into "b" with a child "c", and the old patterns move to "c" while "b" is left with none. For the message "abz", find stops at "b", and getPatterns there is null. So the deepest node can be a mere junction although "a" holds a usable pattern. Stepping up from "b" now gives the "a" node, and the full candidate list contains exactly the patterns of "a".

I considered collecting patterns on the way down instead, with a walk parallel to findNode. The trouble is the root: BackendTreeRoot overrides find and picks the first child itself, so a second descent written here would bypass that override and probably trip over the root's own prefix. Going through find and then climbing works for any node, since the override is honoured by ordinary dispatch. The array parameter of findNode does not help either: it has room for one node, not a whole path, and its meaning matters to remove.

So each node gets a link to the node above it. Climbing is safe without comparing any text again: find only arrives at a node after the fragments above it have matched, so every ancestor on that path also fits the message. The price is one reference per node and the duty to keep it right wherever the shape of the tree changes.

Attaching is the first such place. Both getOrCreateChild and attachChild put a node into the children map under its first character. I let getOrCreateChild go through attachChild, which also sets the link, so there is one spot that stores a child. The key is the same in both cases, because a new child takes the whole remaining key as its prefix and the map key is the first character of that very string.

Splitting is the subtle one. The new child is constructed with the existing children map, so those grandchildren suddenly have a different node above them. If their links kept pointing at the split node, the climb would jump over the new child and lose its patterns, and it would do so silently. I handle this in init, where a node that receives a children map claims every node in it. The shortened node itself goes through setPrefix and init with null for both map and list, and init leaves its own upward link alone, which is right because its place below its parent has not changed.

Removal and clearing need the opposite. When remove prunes an emptied leaf, it takes it out of the children of parent[0], and I drop the link at the same moment, so a caller still holding that node cannot climb into a tree it has left. The two branches there, for a null map and for an empty one, perform the same unlinking, so I fold them into one condition instead of writing the extra statement twice. In clear, each child loses its link after its own subtree has been cleared.

I offer two entry points because there are two ways to use this. Code that already has a node from find can call findShorter only when the node's own patterns fail, which costs nothing for messages that match at once. Code that wants everything calls findPatterns and receives a fresh list it may modify without touching the tree. Both share one helper that climbs to the nearest node with a non-empty list, so junctions are skipped in the same way.

The helper takes an upper bound because findPatterns can be called on an inner node. Such a search starts at that node's prefix, so it has no business reporting patterns stored above it; the position passed in says nothing about the text there. The climb therefore ends at the node on which the search was started, including that node's own patterns. The single step in findShorter has no such bound and goes on to the top of the tree.

When nothing is found, I keep to the marker already in use: findShorter returns EMPTY_NODE, and findPatterns returns an empty list. EMPTY_NODE has neither patterns nor a link upwards, so calling findShorter on it gives EMPTY_NODE again and a caller's loop can simply compare by identity. A message with no fitting prefix thus runs through findPatterns without a special branch.

Existing callers should notice nothing. The signatures and results of find and findNode stay as they are, remove prunes under the same two conditions, and the order of patterns inside one node is the order of its list. Between nodes the order is deepest first, which favours the most specific literal text. I do not try to rank patterns further, since the regexes themselves give no obvious measure.

A test should pin down both examples above, including the order of the two "hello" patterns. The most valuable case is a split above existing children: insert "abc", then "abcd", then "abx", and check that "abcd" yields the patterns of "abcd" and "abc" in that order, which fails if the grandchild is not claimed by the new node. Beyond that I want a search from an inner node that does not report patterns above it, an unknown message giving an empty list, a pruned node whose next shorter step is EMPTY_NODE, and a check that altering the returned list leaves the node's own patterns intact.

@@ -28,6 +28,13 @@
 
     private List<RuntimeState> patterns;
 
+    /**
+     * Node holding this one in its children map; null for the top of a tree and for nodes that were
+     * removed from it. Must be kept in step with the children maps, since the search for shorter
+     * prefixes climbs along it.
+     */
+    private MessageTreeNode parent;
+
     public String getPrefix() {
         return prefix;
     }
@@ -44,7 +51,7 @@
         init(newPrefix, chidren, patterns);
     }
 
-    // also drops the children and patterns of this node
+    // also drops the children and patterns of this node, but keeps its place below its parent
     private void setPrefix(final String newPrefix) {
         init(newPrefix, null, null);
     }
@@ -53,6 +60,12 @@
         prefix = newPrefix;
         children = node;
         patterns = pattern;
+
+        // children taken over from another node now hang below this one
+        if (children != null) {
+            for (MessageTreeNode child : children.values())
+                child.parent = this;
+        }
     }
 
     /**
@@ -93,7 +106,7 @@
         MessageTreeNode child = getChildren().get(key);
         if (child == null) {
             child = new MessageTreeNode(prefix);
-            getChildren().put(key, child);
+            attachChild(child);
         }
 
         return child;
@@ -113,7 +126,8 @@
 
         // split the prefix when it is only partially matched
         if (length < this.prefix.length()) {
-            // move the unmatched rest of this node into a new child
+            // move the unmatched rest of this node into a new child, which also becomes the parent
+            // of the old children
             MessageTreeNode child = new MessageTreeNode(prefix.substring(length), children, patterns);
             this.setPrefix(prefix.substring(0, length));
             this.attachChild(child);
@@ -140,6 +154,7 @@
     private void attachChild(MessageTreeNode leaf) {
         // only first character added to children map
         getChildren().put(leaf.getPrefix().substring(0, 1), leaf);
+        leaf.parent = this;
     }
 
     /**
@@ -179,10 +194,76 @@
 
     /**
      * @param key
-     * @return the deepest node matching key from the given position
+     * @return the deepest node matching key from the given position; it may have no patterns when it
+     *         is only a branching point, see findShorter and findPatterns
      */
     public MessageTreeNode find(String key, int from) {
         return findNode(key, from, null);
+    }
+
+    /**
+     * Step from this node to the next shorter prefix that has patterns. Every key matched by this
+     * node is matched by that shorter prefix as well, so its patterns are the next candidates when
+     * the patterns of this node do not accept the key.
+     *
+     * @return the nearest node above this one that has patterns, or EMPTY_NODE when there is none
+     */
+    public MessageTreeNode findShorter() {
+        return nearestWithPatterns(parent, null);
+    }
+
+    /**
+     * Collect the patterns of all nodes matching key from the given position, not only those of the
+     * deepest one.
+     *
+     * Example: with patterns stored under "hello " and "hello world ", the key "hello world news"
+     * gives the patterns of "hello world " followed by those of "hello ".
+     *
+     * Patterns stored above this node are not reported, as the search starts at this node.
+     *
+     * @param key
+     * @param from
+     * @return a new list with the candidates, longest prefix first; empty when nothing matches
+     */
+    public List<RuntimeState> findPatterns(String key, int from) {
+        List<RuntimeState> candidates = new ArrayList<>();
+
+        // find may be overridden, so the way down is left to it and only the way up is done here
+        MessageTreeNode node = nearestWithPatterns(find(key, from), this);
+        while (node != EMPTY_NODE) {
+            candidates.addAll(node.patterns);
+            if (node == this)
+                break;
+
+            node = nearestWithPatterns(node.parent, this);
+        }
+
+        return candidates;
+    }
+
+    /**
+     * climb from start, inclusive, to the first node that has patterns
+     *
+     * @param start
+     *            the node to begin with, may be null
+     * @param top
+     *            the last node to look at, or null to climb up to the top of the tree
+     * @return the node found or EMPTY_NODE
+     */
+    private static MessageTreeNode nearestWithPatterns(MessageTreeNode start, MessageTreeNode top) {
+        MessageTreeNode node = start;
+
+        while (node != null) {
+            if (node.patterns != null && node.patterns.size() > 0)
+                return node;
+
+            if (node == top)
+                break;
+
+            node = node.parent;
+        }
+
+        return EMPTY_NODE;
     }
 
     /**
@@ -258,12 +339,13 @@
             child.patterns = null;
 
             // pruning outer branches
-            if (child.children == null) {
+            if (child.children == null || child.children.size() == 0) {
                 // parent[0] must be non-null here; the emptied node is unlinked from it under its
                 // first character.
                 parent[0].children.remove(child.prefix.substring(0, 1));
-            } else if (child.children.size() == 0)
-                parent[0].children.remove(child.prefix.substring(0, 1));
+                // a removed node must not lead back into the tree
+                child.parent = null;
+            }
         }
 
         return child;
@@ -277,6 +359,7 @@
             for (String key : children.keySet()) {
                 final MessageTreeNode node = children.get(key);
                 node.clear();
+                node.parent = null;
             }
             children.clear();
             children = null;
